When something goes wrong on the text tab, the device log says nothing about what the tab did. An edit typed offline is dropped, a request to hear text goes to the view model without any trace, and a stored suggestion with a missing source or translation is shown as if it were complete. We want log entries for these three cases, with enough context to tell them apart: language, side, text length and loading state. What the user types or translates must never appear in the log, and the tab must behave as it does today.

The tab makes a few decisions that leave no trace. In the input window, `onTextChanged` asks `isNetworkOnline(JioTranslationUiKit)` and calls either `onTextChange` or `onGuideClick`. In the offline case the new text goes nowhere. If someone says that the field ignores typing, the log cannot show whether the edit was refused here or lost further on.

Speech has the same gap. Both `onIconClick` lambdas call `textToSpeech` directly, one with `sourceLanguage`, `inputText` and `true`, the other with `targetLanguage`, `inputTextSource` and `false`. When no sound follows, the useful questions are which side asked, in which language, whether there was any text, and whether the window was already loading. The tab knows all four at the moment of the call. I put them in one line, and raise it to a warning when the text is blank, because a blank request can hardly produce speech.

The third gap is in the suggestions. The row's source text comes from `suggestion.suggestionString.orEmpty()`, so a null becomes an empty string and nothing marks the row as damaged. `destinationString` probably gets the same treatment. I want a warning that counts the rows lacking either part among the three that are shown. I keep the rows on screen, since hiding them would change behaviour and this work is only about diagnostics.

The suggestion check must not run in the composition body, because every recomposition would then write the same warning again. `LaunchedEffect` suits this, and the list of shown rows is the right key: `take(3)` yields a list that equals the previous one as long as its elements are equal, so typing another letter does not repeat the warning unless the first three rows change. The effect sits inside the `inputText.isNotEmpty()` branch, so it speaks only of rows that are really shown. Clearing the field and typing again restarts it, which can repeat the warning once, and I accept that.

I use `android.util.Log` directly, since the screen is Android code and needs nothing more. Logging inside the view model is the obvious alternative, but it would miss the offline edit, which never leaves this lambda except as a call to `onGuideClick`. The view model would also not receive the side's loading flag with a `textToSpeech` call. Two small private functions beside `sheetFor` keep the message formats in one place, and the two windows share the speech one, so their entries can be compared.

Typed and translated text is private, so the entries carry lengths and never content. Suppose `inputText` is "hello", the source language is named English, and the user adds "!" while offline. Today `onGuideClick` runs and the log stays empty. Afterwards `onGuideClick` still runs, preceded by "Edit dropped while offline: language=English, length=5, attempted=6". For the output window with an empty `inputTextSource`, the target named Hindi and the state at `AudioPlayInitial`, today's tap only calls `textToSpeech`. Afterwards there is also a warning reading "Speech requested: side=TO, language=Hindi, length=0, loading=false".

An offline user who keeps typing gets one warning per attempt. I leave that unthrottled, because each entry stands for an edit that was really refused and `onGuideClick` already runs just as often. The online path writes nothing, so ordinary typing adds no noise. In each lambda the log call comes before the existing call, so the entry is there even if the later call fails.

A test should pin down that an offline edit gives one warning and one `onGuideClick` call with no `onTextChange`, and that an online edit gives no entry. It should also check that a listen tap still passes the same arguments to `textToSpeech`, that a null `suggestionString` gives one warning across several recompositions, and that no message contains the sample text. Plain JVM tests need the Android log stubbed or provided by Robolectric, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.galsavik.translation.ui.translate
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -158,17 +159,41 @@
                 isMenuVisible = isMenuVisible, customTextSelectionColors = selectionColors,
                 displayText = inputText, methodology = null, placeholderText = sourceLanguage.languageLocalName,
                 focusRequester = focusRequester, keyboardController = keyboardController,
-                onTextChanged = { if (isNetworkOnline(JioTranslationUiKit)) onTextChange(it) else onGuideClick() },
+                onTextChanged = { edited ->
+                    if (isNetworkOnline(JioTranslationUiKit)) {
+                        onTextChange(edited)
+                    } else {
+                        logOfflineEdit(sourceLanguage, inputText.length, edited.length)
+                        onGuideClick()
+                    }
+                },
                 activeLanguageName = sourceLanguage.languageLocalName,
                 iconFlags = ACTION_SPEAK or ACTION_COPY, isLoading = playState != AudioPlayInitial,
                 speakingIconColor = pink60, shareIconColor = Color(0xFF667184),
-                onIconClick = { translateViewModel.textToSpeech(sourceLanguage, inputText, true) }
+                onIconClick = {
+                    logSpeechRequest(TranslationUserType.FROM, sourceLanguage, inputText, playState)
+                    translateViewModel.textToSpeech(sourceLanguage, inputText, true)
+                }
             )
         }
         // Suggestions show only while there is typed text, and at most the first three in the
         // flow's order; an empty list shows nothing.
         if (inputText.isNotEmpty()) {
-            suggestions.value.take(3).forEach { suggestion ->
+            val shown = suggestions.value.take(3)
+            // Keyed on the shown rows, so an incomplete suggestion is not reported again on every
+            // recomposition.
+            LaunchedEffect(shown) {
+                val withoutSource = shown.count { it.suggestionString.isNullOrEmpty() }
+                val withoutTranslation = shown.count { it.destinationString.isNullOrEmpty() }
+                if (withoutSource > 0 || withoutTranslation > 0) {
+                    Log.w(
+                        TEXT_TAB_LOG_TAG,
+                        "Incomplete suggestions shown: total=${shown.size}, " +
+                            "withoutSource=$withoutSource, withoutTranslation=$withoutTranslation"
+                    )
+                }
+            }
+            shown.forEach { suggestion ->
                 val text = suggestion.suggestionString.orEmpty()
                 // The search icon and the row do the same thing: each passes the suggestion's
                 // source text to onLanguagePickerClick.
@@ -197,10 +222,31 @@
                 iconFlags = ACTION_SPEAK or ACTION_COPY or ACTION_SHARE,
                 isLoading = translatedTextPlayState != AudioPlayInitial,
                 speakingIconColor = pink60, shareIconColor = Color(0xFF667184),
-                onIconClick = { translateViewModel.textToSpeech(targetLanguage, inputTextSource, false) }
+                onIconClick = {
+                    logSpeechRequest(TranslationUserType.TO, targetLanguage, inputTextSource, translatedTextPlayState)
+                    translateViewModel.textToSpeech(targetLanguage, inputTextSource, false)
+                }
             )
         }
     }
+}
+
+// Entries under this tag carry lengths only, never the typed or translated text.
+private const val TEXT_TAB_LOG_TAG = "TextTranslation"
+
+/** Reports an edit that is not forwarded because the network is offline. */
+private fun logOfflineEdit(language: SupportedLanguage, length: Int, attempted: Int) {
+    Log.w(
+        TEXT_TAB_LOG_TAG,
+        "Edit dropped while offline: language=${language.languageName}, length=$length, attempted=$attempted"
+    )
+}
+
+/** Reports a listen request from one side; a blank text is a warning, as there is nothing to speak. */
+private fun logSpeechRequest(side: TranslationUserType, language: SupportedLanguage, text: String, state: AudioPlayState) {
+    val message = "Speech requested: side=${side.name}, language=${language.languageName}, " +
+        "length=${text.length}, loading=${state != AudioPlayInitial}"
+    if (text.isBlank()) Log.w(TEXT_TAB_LOG_TAG, message) else Log.d(TEXT_TAB_LOG_TAG, message)
 }
 
 /** The sheet for one side, opened on that side's current language. */
